The agent sheet can show an out-of-date error. When a non-blank goal is submitted, the "goal required" message (or any earlier message) is only cleared if the request goes on to start or is blocked for a reason other than AlreadyRunning. In the AlreadyRunning case nothing in the state changes, so an old message can stay on screen next to a goal that has just passed validation. Once a goal is accepted, any leftover message should be gone, whatever the gate decides. The blank-goal message should behave exactly as it does now.

Right now submitGoal trims the goal held in state. If the result is empty, it runs a compareAndSet loop that copies the state with mask 4031. That mask has only bit 6 clear, so only the seventh argument is replaced, and it writes the agent_goal_required text into the error message field. If the goal is not empty, submitGoal builds an AgentPlanRequest and hands it to startPlanRequest without touching the message at all. Clearing a message therefore depends entirely on what happens later in startPlanRequest.

In startPlanRequest, both the allowed path and the non-running blocked path copy with mask 3647 and pass null as the seventh argument, so they wipe the message. The AlreadyRunning branch is different. It only logs agent_plan_blocked and returns, and its comment says it leaves the state as it was. Any message already present survives a submission whose goal was valid. updateGoal resets the message as well, but the goal probably does not always arrive through updateGoal, since other code writes to stateFlow directly. So the message can go stale in practice.

I want submitGoal itself to own the validation message. A blank goal sets it. A goal that passes validation clears it before the request is started. I do not want to touch startPlanRequest. It holds the usage gate and its blocked-state handling, and that logic should stay exactly as it is. Clearing in startPlanRequest's AlreadyRunning branch would also work, but it would mix a validation concern into gate handling and would only cover one branch. Clearing once, at the point where validation succeeds, covers every outcome.

Both writes have the same shape: replace only the seventh field, using mask 4031, with either a string or null. I'll pull that into one private helper that takes the message and runs the compareAndSet retry loop, following the same loop style as updateGoal. The blank branch calls it with the resolved resource string, and the valid branch calls it with null. Because the helper takes an already-resolved string, the resource lookup and the appContext check now happen once, before the loop, instead of on every retry. The local variables declared at the top of submitGoal then become unused, so they go. The mask explanation moves into the helper's comment, so it stays true.

Here is an example. Say the state has goal "sort clips", a message equal to the goal-required text left from an earlier blank submission, and the gate answers AlreadyRunning. Today the event is logged and the message is still there. After the change, the message becomes null before startPlanRequest runs, and the AlreadyRunning branch still leaves the block info and flags alone. For goal "   " with no message, both today and after the change the message becomes the goal-required text, no request is built and no event is logged.

On the allowed path and the ordinary blocked path, the extra clear is redundant, because those copies null the message anyway. The only visible effect there is one more state write that may produce an intermediate value with the message cleared but the block info not yet updated. That is harmless, because the next compareAndSet follows straight after on the same thread. If the message is already null, the copy is probably equal to the current value, so the StateFlow should not emit anything new.

Nothing public changes. submitGoal, updateGoal, stateFlow and uiState keep their signatures, and the request type, analytics events and gate handling are untouched. The helper is private, so callers that call updateGoal or read sourceTag and stateFlow see no difference apart from the message being cleared in the AlreadyRunning case.

A test should pin down four cases. A whitespace-only goal yields the goal-required message and no request. A valid goal submitted while the message is set leaves the message null when the gate reports AlreadyRunning. A valid goal leaves the other fields, such as the goal and the block info, untouched by the clearing step. A blank submission after a valid one brings the message back.

@@ -121,27 +121,21 @@
      * it first.
      */
     public final void submitGoal(Long num) {
-        Object obj;
-        ToggleSelectionState state;
-        ToggleSelectionState newState;
-        Context context;
         MutableStateFlow _stateFlow = this.stateFlow;
         String trimmedGoal = StringsKt.trim((CharSequence) ((ToggleSelectionState) _stateFlow.getValue()).goal).toString();
         // A goal of only spaces trims to "" and is rejected here without any request or analytics
         // event.
         if (trimmedGoal.length() == 0) {
-            do {
-                obj = _stateFlow.getValue();
-                state = (ToggleSelectionState) obj;
-                context = this.appContext;
-                context.getClass();
-                // Mask 4031 has only bit 6 clear, so only the seventh argument, the "goal
-                // required" message, replaces a field, and every other field keeps its current
-                // value.
-                newState = ToggleSelectionState.copy(state, null, false, false, null, null, null, context.getString(R.string.agent_goal_required), null, false, null, null, null, 4031);
-            } while (!_stateFlow.compareAndSet(obj, newState));
+            Context context = this.appContext;
+            context.getClass();
+            // The message is resolved once, before the retry loop, so a retried compareAndSet
+            // never looks the resource up again.
+            setErrorMessage(context.getString(R.string.agent_goal_required));
             return;
         }
+        // The goal is valid now, so a message left from an earlier submission is cleared here,
+        // whatever the gate decides, including the AlreadyRunning block that leaves state as is.
+        setErrorMessage(null);
         // The request type is "initial" while the state has no reviewPlan, and "refine" once one
         // exists.
         startPlanRequest(new AgentPlanRequest(trimmedGoal, num, ((ToggleSelectionState) _stateFlow.getValue()).reviewPlan == null ? "initial" : "refine"));
@@ -249,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Replaces only the error message and keeps every other field; null clears it. Mask 4031 has
+     * only bit 6 clear, so only the seventh argument replaces a field.
+     */
+    private void setErrorMessage(String message) {
+        MutableStateFlow stateCell = this.stateFlow;
+        while (true) {
+            Object value = stateCell.getValue();
+            ToggleSelectionState state = (ToggleSelectionState) value;
+            Object updated = ToggleSelectionState.copy(state, null, false, false, null, null, null, message, null, false, null, null, null, 4031);
+            if (stateCell.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
 }
